A designer row whose type is not 0, 1 or 2 gets no category label of its own. If the row was used before, it keeps the label of the designer it showed last, so the list states a wrong category with nothing to hint at it. Such a designer should appear with an empty category label. Labels for the three known types must stay as they are.

The cause is in how setData fills text_desc. It switches on bean.getType() and sets a string resource for 0, 1 and 2, but has no default branch, so any other value passes through without touching the view. RecyclerView reuses holders, which means the text left there belongs to whichever designer the holder showed before. The comment above the switch admits this, yet for a user it is the worst way to handle an unexpected value: the row looks normal and says something false.

Take a holder that first binds a designer of type 1 and is then reused for one of type 5. Today the first bind sets features_designer_label, the second matches no case, and the type 5 designer is presented under the type 1 label. With the new code the second bind reaches a default branch that sets an empty string, so the row shows the new name and no category. If the same holder next binds type 2, it shows brands_designer_label, just as it does now.

I want the unknown case to be explicit and the whole mapping from type to label to sit in one place, so I give it its own method in the holder, setTypeLabel, and let setData call it. Every path through that method writes text_desc, which is the property that matters with recycled rows. Merely adding a default to the inline switch would also cure the symptom. I prefer the separate method because the rule about unknown types can then be stated where the mapping lives, and setData keeps a single call.

For the fallback itself I considered three options. Throwing on an unknown type would bring down a whole list over one decorative label, probably just because the server has gained a new category. Reusing one of the three existing labels would still be a guess, and so still wrong. Hiding the view with GONE is what the rank badge does, but then the known types would have to make it visible again, and the neighbouring views might shift, depending on a layout I would have to check. Empty text needs no restoring and leaves the view's visibility alone. A proper "other" label would need wording that somebody has to decide on first, so I leave that out.

Nothing changes for callers: the activity that builds the adapter passes the same list and listener, and the click callbacks are not involved. The comment saying that the previous text remains becomes false, so it has to go with the old switch. A test should bind one holder to type 1 and then to type 5, and expect empty text after the second bind. It should also bind a negative type, which takes the same default path, and then go through 0, 1 and 2 on that holder to confirm that each label comes back.

@@ -100,19 +100,7 @@
             // exactly as given.
             ImageLoader.loadImageHeader(context, "https://cdn.shop.example/photos/" + bean.getAvastar(), imageView);
             text_name.setText(bean.getName());
-            // Types 0, 1 and 2 choose one of three labels; any other type leaves the text from the
-            // row's previous binding.
-            switch (bean.getType()) {
-                case 0:
-                    text_desc.setText(R.string.duoji_designer_label);
-                    break;
-                case 1:
-                    text_desc.setText(R.string.features_designer_label);
-                    break;
-                case 2:
-                    text_desc.setText(R.string.brands_designer_label);
-                    break;
-            }
+            setTypeLabel(bean.getType());
 
             // Position, not any bean field, picks the badge. Positions 0, 1 and 2 get the first,
             // second and third images, and every other row hides it with GONE so that a recycled
@@ -156,6 +144,28 @@
 
         }
 
+        /**
+         * Types 0, 1 and 2 choose one of three labels; any other type clears the label. Every
+         * branch sets the text, so a recycled row never keeps the category of another designer.
+         */
+        private void setTypeLabel(int type) {
+            switch (type) {
+                case 0:
+                    text_desc.setText(R.string.duoji_designer_label);
+                    break;
+                case 1:
+                    text_desc.setText(R.string.features_designer_label);
+                    break;
+                case 2:
+                    text_desc.setText(R.string.brands_designer_label);
+                    break;
+                default:
+                    // No label is better than a wrong one.
+                    text_desc.setText("");
+                    break;
+            }
+        }
+
         private void setListener(int postion) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
